A remembered video comparison is dropped only when the server reports that it is neither processing nor succeeded. If a task hangs in processing on the server, it is picked up again on every visit to that mode, with no way to give up.

Callers should be able to set a limit on how long a task may stay in processing before it is forgotten, and to ask when the remembered task was first stored. Finished tasks must never expire. Callers that set no limit must see no difference, and tasks already stored must keep working.

The store decides whether a remembered comparison is still worth resuming by asking the server for its detail and branching on `taskStatus`. `PostStatus.ANALYZE_PROCESSING` and `PostStatus.ANALYZE_SUCCESS` share one branch, and the header comment confirms that in both cases the id is kept. That is right for a task that is really moving, but a task that never leaves processing is kept every time it is resolved. Nothing in this path considers time.

The cause lies in what is stored. `save` writes one value, the task id, under `taskKey(userId, comparisonMode)`. No record exists of when that id arrived, so even a caller that wants to give up after a while has nothing to measure from. The feature therefore needs two parts: a stored time per user and mode, and a way for `resolvePendingTask` to act on it.

For the time I add a separate key with its own prefix, `VIDEO_COMPARISON_PENDING_SAVED_AT_`, followed by the user id and the mode. Packing the time into the existing value would change a stored format, and an id already on a device would then need special parsing. With a separate key the id entry stays exactly as it is. I store the time as a decimal string, because `MMKVUtil.put` and `MMKVUtil.getString` are already used here with strings, and `toLongOrNull` turns an absent or unreadable value into null.

The limit becomes an optional last parameter of `resolvePendingTask`, `maxProcessingMillis`, with null as its default. As the last parameter it leaves existing positional calls valid, and null means that the expiry check is skipped altogether. I prefer this to a fixed limit inside the store, because nothing here tells me how long a comparison may reasonably take, and a guessed constant would silently drop tasks for callers that never asked for it.

The check belongs after the server has answered, not before the request. It would be cheaper to look at the age first and skip the call, but then a comparison that finished while the user was away would be thrown away unseen. Only the server can tell a slow task from a finished one. So the new condition requires `ANALYZE_PROCESSING`, a non-null limit and an age above that limit, and only then does it call `clearMode` and return null. A succeeded task goes on to the existing `when`, whatever its age. A failed request never enters the `map` lambda, so it still leaves the cache unchanged.

The subtle part is what counts as the start. The branch that keeps a task probably saves the id again on every resolve, and if each save stamped the current time, the age would restart on every visit and the limit would hardly ever be reached. The write therefore goes through a helper, `storeTask`, which compares the id already in the slot with the new one. It writes a fresh time only if the ids differ or no readable time exists. Saving the same id again keeps the first time, while a new task in the same mode starts its own count.

Take user "42" with task "87" in `self_timeline`, first stored at 1,000,000 ms and still processing on the server at 5,000,000 ms. Under the present lines the status leads into the shared branch and the task is kept, whatever the clock says. Under the new lines with a limit of 3,600,000 the age is 4,000,000, which is greater, so both entries for that mode are removed and the result is a success holding null. With no limit passed, the same input reaches the same `when` as today.

The comparison is strict, so at 4,600,000 ms the age equals 3,600,000 and the task survives. If the same task is resolved at 3,000,000 ms, the age is 2,000,000 and the task is kept. Should the id be saved again at that point, `storeTask` finds "87" in the slot with a readable time and leaves 1,000,000 in place. The later check at 5,000,000 ms therefore still measures from the first save.

Ids stored before this change have no time next to them. For those, the new `getPendingSince` returns null and the age check answers false, so they are not dropped on first contact. The next save of the same id finds no readable time and records the current one. An entry moved over from the older single-slot layout goes through `storeTask` as well, so its count normally starts at the moment of migration. Both cases give an old task more time than it strictly deserves, which is the safer error, because its real start is unknown.

I use `System.currentTimeMillis()` because the value has to make sense after a process restart or a reboot, which a clock counting from boot does not guarantee. The price is that a user can move the clock. If it goes backwards, the age becomes negative and the task is simply kept for longer. If it jumps forwards, a processing task may be forgotten early. Only the local entry is lost then, and the work on the server is not touched.

Cleanup has to cover the second key. `clearMode` now removes the time together with the id, so clearing a mode leaves nothing behind. The account code calls `clear` with the user id at logout. That function probably goes through `clearMode` for each mode, which is worth confirming. Even a stray time would be harmless, because `getPendingSince` first asks `getTaskId` and returns null when that is blank, and `storeTask` overwrites the time as soon as a different id arrives. The system notice screen and the result view model call `save` with an id and a mode, and neither call needs to change.

Tests should pin down the strict boundary, and that a succeeded task survives any limit. They should also show that saving the same id twice keeps the first time while a different id replaces it. Two more cases matter for existing installs: an id without a time is kept and gains one when it is saved again, and a migrated legacy entry reports a time. A final case should resolve an old processing task without a limit and expect it back, since that is the promise to current callers.

@@ -2,7 +2,9 @@
  * Remembers one in-progress video comparison task id per user and per comparison mode in MMKV.
  * Before each read, an older single-slot entry, one task id plus its mode per user, is moved into
  * the per-mode key. resolvePendingTask checks the stored id against the server and keeps it only
- * while the task is processing or succeeded, clearing it otherwise. Modes outside the accepted
+ * while the task is processing or succeeded, clearing it otherwise. Each id is stored with the
+ * time it was first saved, so a caller can also have a task cleared that is still processing
+ * after a limit the caller passes. Modes outside the accepted
  * list and blank or "0" user ids read as empty and are never written.
  */
 package com.tordenix.netcasttennis.utils
@@ -14,6 +16,8 @@
 private const val MODE_KEY_PREFIX = "VIDEO_COMPARISON_PENDING_MODE_"
 
 private const val TASK_ID_KEY_PREFIX = "VIDEO_COMPARISON_PENDING_TASK_ID_"
+
+private const val SAVED_AT_KEY_PREFIX = "VIDEO_COMPARISON_PENDING_SAVED_AT_"
 
 private val comparisonModes = listOf(
     "self_timeline",
@@ -28,6 +32,7 @@
         spaceDataSource: SpaceDataSource,
         comparisonMode: String,
         userId: String = AccountUtil.getUser().id,
+        maxProcessingMillis: Long? = null,
     ): Result<VideoComparisonTask?> {
         val taskId = getTaskId(comparisonMode, userId)
         // When no id is stored, this returns without a network call.
@@ -35,6 +40,17 @@
 
         // A failed request is passed on as a failure and leaves the cache unchanged.
         return spaceDataSource.getVideoComparisonDetail(taskId).map { detail ->
+            // The limit applies only to a task the server still reports as processing. A task that
+            // finished in the meantime is kept however old it is.
+            if (
+                detail.taskStatus == PostStatus.ANALYZE_PROCESSING &&
+                maxProcessingMillis != null &&
+                isPendingLongerThan(maxProcessingMillis, comparisonMode, userId)
+            ) {
+                clearMode(comparisonMode, userId)
+                return@map null
+            }
+
             when (detail.taskStatus) {
                 PostStatus.ANALYZE_PROCESSING,
                 PostStatus.ANALYZE_SUCCESS -> {
@@ -61,6 +77,19 @@
         return MMKVUtil.getString(taskKey(userId, comparisonMode))
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the pending task of this mode was first stored.
+     * Null when no task is pending, or when its id was stored without a time and has not been
+     * saved again since.
+     */
+    fun getPendingSince(
+        comparisonMode: String,
+        userId: String = AccountUtil.getUser().id,
+    ): Long? {
+        if (getTaskId(comparisonMode, userId).isBlank()) return null
+        return readSavedAt(comparisonMode, userId)
+    }
+
     fun save(
         taskId: String,
         comparisonMode: String,
@@ -74,7 +103,7 @@
             comparisonMode in comparisonModes
         ) {
             clearLegacyCache(userId)
-            MMKVUtil.put(taskKey(userId, comparisonMode), taskId)
+            storeTask(taskId, comparisonMode, userId)
         }
     }
 
@@ -84,6 +113,7 @@
     ) {
         if (isValidUserId(userId) && comparisonMode in comparisonModes) {
             MMKVUtil.removeKey(taskKey(userId, comparisonMode))
+            MMKVUtil.removeKey(savedAtKey(userId, comparisonMode))
         }
     }
 
@@ -116,9 +146,40 @@
         // Migration runs only when the legacy mode matches the mode being read. An entry for
         // another mode stays until that mode is read or any save clears it.
         if (legacyMode == comparisonMode && legacyTaskId.isNotBlank()) {
-            MMKVUtil.put(taskKey(userId, comparisonMode), legacyTaskId)
+            // The legacy entry has no time, so its waiting time counts from the migration.
+            storeTask(legacyTaskId, comparisonMode, userId)
             clearLegacyCache(userId)
         }
+    }
+
+    private fun savedAtKey(userId: String, comparisonMode: String) =
+        "${SAVED_AT_KEY_PREFIX}${userId}_$comparisonMode"
+
+    private fun readSavedAt(comparisonMode: String, userId: String): Long? =
+        MMKVUtil.getString(savedAtKey(userId, comparisonMode)).toLongOrNull()
+
+    // Saving the id that is already stored keeps its first time, so resolving a task again does
+    // not restart its waiting time. A different id, or one without a time, gets the current time.
+    private fun storeTask(taskId: String, comparisonMode: String, userId: String) {
+        val key = taskKey(userId, comparisonMode)
+        val isSameTask = MMKVUtil.getString(key) == taskId
+        if (!isSameTask || readSavedAt(comparisonMode, userId) == null) {
+            MMKVUtil.put(
+                savedAtKey(userId, comparisonMode),
+                System.currentTimeMillis().toString(),
+            )
+        }
+        MMKVUtil.put(key, taskId)
+    }
+
+    // A task without a stored time never counts as too old.
+    private fun isPendingLongerThan(
+        limitMillis: Long,
+        comparisonMode: String,
+        userId: String,
+    ): Boolean {
+        val pendingSince = getPendingSince(comparisonMode, userId) ?: return false
+        return System.currentTimeMillis() - pendingSince > limitMillis
     }
 
     private fun clearLegacyCache(userId: String) {
